A subsidy row that has both a coupon and an extra-coupon gift shows only the gift. The coupon block is always hidden in that case, so the shopper never learns that the discount exists. The layout comes from the caller, yet a screen with room for both blocks cannot ask for both.

Let a screen choose to show the coupon beside the gift, with the amount worded as it is on rows without a gift. The choice should also work on a list already on display. Screens that do not ask must look exactly as they do today.

The present code decides the coupon and gift blocks in two passes. The first looks only at `coupon_discount` and sets `coupon_rl` and `tvCoupon` from it. The second looks at `extra_coupon_amount` and overrules the first: if `UtilWant.isMoney` is true for the extra amount, the gift block goes and the coupon is decided again, and otherwise the gift shows and `coupon_rl` is set to GONE without condition. That last line is the gap. On a row with both values the discount is known and has even been written into `tvCoupon`, but nothing lets it show.

`UtilWant.isMoney` reads the wrong way round here. Where it returns true the block is hidden, so it probably answers for an empty or zero amount. I keep to the way these lines use it and do not lean on the name. A local `hasGift`, the negation of that call on the extra amount, makes the rest readable without touching the helper.

Hiding the coupon may well be right for some layouts. The constructor takes `layoutResId` from the caller, so this class cannot know whether `coupon_rl` and `ll_gift` sit side by side or share one spot. Showing both everywhere could make them overlap on a screen that relies on the present choice. So this has to be something a screen asks for, off by default, and any layout that turns it on still has to be checked for room.

I prefer a setter, `setShowCouponWithGift`, to another constructor parameter. The existing constructor stays as it is, so whoever builds the adapter today needs no change, and the choice can be made later too. Because it can change while rows are on screen, the setter calls `notifyDataSetChanged()`. It returns early when the value is already what was asked, which avoids a pointless rebind of the whole list.

Inside `convert`, the smallest step would be to put a condition on the GONE line in the gift branch. That would leave three places that decide on the coupon and would need a second copy of the line that writes the amount with "元". The first pass also writes the bare amount without the unit, so relying on it would give the wrong text. I would rather decide each block once: the coupon hides if `isMoney` is true for the discount, or if there is a gift and the option is off. The gift block then depends on `hasGift` alone. The comment calling the first pass provisional goes away with the override it describes.

Take a discount of "5" and an extra amount of "3", supposing `isMoney` is false for both. Today the first pass makes the coupon visible with "5", then the second puts "3" in `tv_gift_money`, shows `ll_gift` and hides `coupon_rl`, so only the gift is seen. With the new lines and the option off, the coupon condition is true through its second half, and again only the gift with "3" is seen. With the option on, that half is false, so the coupon shows "5元" and the gift shows "3".

Now take the same discount with an extra amount for which `isMoney` is true. Today the gift hides and the coupon ends up as "5元". With the new lines `hasGift` is false, so the coupon shows "5元" whichever way the option is set. If `isMoney` is true for the discount, the coupon hides in every case, as it does now. The one difference with the option off is that the hidden `tvCoupon` on a gift row no longer receives the bare "5". No shopper can see that, since its block is GONE.

Row views are reused while scrolling, so every bind has to set both visibilities and not only the one that applies. Both conditions keep an else branch for this reason. A row that last showed both blocks therefore cannot leave a stale coupon on the next item, and switching the option off hides it again at the rebind.

A test should pin the four combinations of discount and extra amount with the option off, checking the two visibilities and the "元" suffix, so that the default is held fast. With the option on, only the combination with both values should differ, giving both blocks visible and "5元" for "5". One more case should flip the option on an adapter that is already bound and check that a rebind is requested, and that setting the same value twice requests none.

@@ -1,8 +1,8 @@
 /*
  * Binds subsidy product rows from BillionsSubsidyEntity, using a layout and initial list from the
  * caller. convert loads the image and splits the name over two text views. It then chooses between
- * the plain coupon block and the extra-coupon gift block, and fills the price, commission and
- * subsidy texts.
+ * the plain coupon block and the extra-coupon gift block, or shows both if the caller asked for
+ * that, and fills the price, commission and subsidy texts.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class BillionsSubsidyAdapter extends BaseQuickAdapter<BillionsSubsidyEntity.InfoBean, BaseViewHolder> {
+    // Off by default: a row with an extra-coupon gift then hides its plain coupon.
+    private boolean showCouponWithGift = false;
+
     public BillionsSubsidyAdapter(int layoutResId, List<BillionsSubsidyEntity.InfoBean> data) {
         super(layoutResId, data);
     }
@@ -40,32 +43,25 @@
 
         helper.setText(R.id.tvStoreName, item.getMall_name());
 
-        // This first pass is provisional. The extra-coupon check below sets coupon_rl again, and
-        // its result decides what shows.
+        // The coupon shows with "元" appended, so a discount of "5" reads "5元". It hides when
+        // UtilWant.isMoney is true for the discount, and also on a row with a gift unless
+        // showCouponWithGift is set.
         String coupon_discount = item.getCoupon_discount();
-        if (UtilWant.isMoney(coupon_discount)) {
+        String extra_coupon_amount = item.getExtra_coupon_amount();
+        boolean hasGift = !UtilWant.isMoney(extra_coupon_amount);
+        if (UtilWant.isMoney(coupon_discount) || (hasGift && !showCouponWithGift)) {
             helper.getView(R.id.coupon_rl).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.coupon_rl).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvCoupon, item.getCoupon_discount());
+            helper.setText(R.id.tvCoupon, coupon_discount+"元");
         }
 
-        // When UtilWant.isMoney is true for the extra amount, the gift block hides and the coupon
-        // shows with "元" appended, so a discount of "5" reads "5元". Otherwise the gift block shows
-        // the extra amount and the coupon block hides, even if a discount exists.
-        String extra_coupon_amount = item.getExtra_coupon_amount();
-        if (UtilWant.isMoney(extra_coupon_amount)) {
-            helper.getView(R.id.ll_gift).setVisibility(View.GONE);
-            if (UtilWant.isMoney(coupon_discount)) {
-                helper.getView(R.id.coupon_rl).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.coupon_rl).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvCoupon, item.getCoupon_discount()+"元");
-            }
-        } else {
+        // The gift block depends on the extra amount alone.
+        if (hasGift) {
             helper.setText(R.id.tv_gift_money, extra_coupon_amount);
             helper.getView(R.id.ll_gift).setVisibility(View.VISIBLE);
-            helper.getView(R.id.coupon_rl).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.ll_gift).setVisibility(View.GONE);
         }
 
         // Prices, commission and subsidy are shown as the strings the entity holds, with no
@@ -76,4 +72,14 @@
         helper.setText(R.id.tvSubsidyMoney, item.getGf_bt());
         helper.setText(R.id.tvYjz, "预计赚￥" + item.getYjz());
     }
+
+    // Pass true to show the plain coupon together with the gift on rows that have both. The layout
+    // must have room for coupon_rl and ll_gift at once. A changed value rebinds the list.
+    public void setShowCouponWithGift(boolean showCouponWithGift) {
+        if (this.showCouponWithGift == showCouponWithGift) {
+            return;
+        }
+        this.showCouponWithGift = showCouponWithGift;
+        notifyDataSetChanged();
+    }
 }
